The list screen tests lump sorting, filtering and searching into one long test, so the first failing step hides everything after it. Several combinations a user reaches every day are never checked: a search that matches nothing, a search while a sort or filter is active, the map after a search, and moving to the next or previous item in the detail view while a filter hides rows. The WEBCAM test also leaves the shared manager changed if its assertion fails. The suite should cover these combinations in separate, focused tests.

Today sortFilterAndSearch opens the destinations list and checks both sort choices. It then opens the restaurants list, walks through five filter toggles and the noFilter choice, and finally types "Caf" into the search field and cancels. It checks three separate features in one method. If the distance sort breaks, the filter and search checks never run, and the report names a test that says nothing about which feature failed. The first thing I want is one test per feature, each opening its own list, so a failure points at the feature that broke.

Splitting alone is not enough, because each feature is only checked on its own. The search part types "Caf" on the full restaurants list and checks that cancel restores four rows. It never checks a text that matches nothing. It never checks that cancel restores the default order rather than just the count. It never checks search together with an active sort or filter. A user on the list screen often sorts by distance and then types, or filters and then types. Those are exactly the cases where a list adapter can rebuild from the wrong source and drop the sort or the filter.

The same gap shows up in two places that depend on "what is listed". The map test checks that the map receives only the filtered rows, but nothing checks that it receives only the searched rows. detailAsksForTheNeighbourRows checks Next, Previous and Same from a detail, but only on the unfiltered list. It never shows whether Next follows the rows the user actually sees or the full underlying array. The list screen is meant to step through what is shown, so a filtered case is the one that can tell the two apart.

The data the tests already pin down gives me concrete expectations. By default the restaurants show Le Bateau Gourmand, Pizzeria du Lac, Auberge des Champs and Café de la Gare, in that order. "Cuisine régionale" leaves Le Bateau Gourmand and Auberge des Champs, and "Pizzeria" leaves Pizzeria du Lac. The destinations sorted by distance read Plage de Cheyres, Château de Chenaux, Abbatiale de Payerne. Row 1001 is Le Bateau Gourmand. From the neighbour test, row 1003 is Auberge des Champs, since Next from it reaches Café de la Gare and Previous comes back to it.

With those I can write the new cases without guessing at data. Searching the restaurants for "Zzz" should give an empty list. Cancelling should then give all four names in the default order, which is sharper than the present size check of 4. With the destinations sorted by distance, searching "Ch" matches "Plage de Cheyres" and "Château de Chenaux" but not "Abbatiale de Payerne". So the expected list is those two in distance order, and cancelling brings back all three in distance order. With "Cuisine régionale" checked, searching "Caf" should give nothing, because Café de la Gare is not a regional row. Cancelling should bring back the two regional rows, not all four.

For the neighbours, I check the regional filter and tap 1001, which opens the detail for Le Bateau Gourmand. On the unfiltered list Next from there would reach Pizzeria du Lac, which is the row after it in the default order. With the filter on, Next should reach Auberge des Champs, and Previous from there should come back to Le Bateau Gourmand. The Pizzeria row is where the two readings differ, so it is the assertion that matters.

For the map, I search "Caf" and press the map button. I expect the first TypeData to hold exactly one item, Café de la Gare. This mirrors the existing filter case, which expects one item, Pizzeria du Lac.

The typing and the detail-result boilerplate now repeat across several tests. Typing is the searchButton click followed by setText on searchEditText. The detail result is onActivityResult with RESULT_OK and an Intent whose data is the parsed constant. Reading the opened name is nextStartedActivity, then getParcelableExtra("generic") cast to Generic, then name1. I add small private helpers for these three next to choose. They call exactly what the tests call today, so their behaviour is unchanged. The detail-result helper also replaces the inline onActivityResult call in the existing neighbour test. That test keeps its own detail variable because it still reads animationDirection from the last intent.

I considered keeping the one long test and appending the new steps to it. That would make the cascade problem worse, because each added step would hide everything after it. I also considered a parameterised test over search texts. But each combination needs a different setup: a sort choice, a filter choice, or none. Plain methods with one setup each read more clearly than a table of setups.

typeWithoutSortChoicesFilters nulls the shared sortElementMap on the WEBCAM type and restores it only on its last line. If the assertion in between fails, the shared manager keeps a null sort map. Any later test that uses WEBCAM then sees a type it did not set up. @Before calls StubServer.buildData(), which probably rebuilds the data, but the test's own comment says the object is shared with whatever runs later. So I move the restore into a finally block. The test keeps the same assertion and the same restore, and it now restores on failure too.

There are edge cases in the helpers themselves. search presses searchButton each time, so I never call it twice in a test without pressing searchCancelButton between the calls. I assert the empty result against List.of(). That equals an empty ArrayList of names under assertEquals, so the names helper stays as it is. The openedName helper declares throws Exception, like the tests, because Screens.nextStartedActivity is used inside methods that already declare it and I would rather not depend on its exact signature.

The comment in the filter test says the list with no filter left checked returns to all 4 rows, "the same as choosing noFilter below". That stays true, because the noFilter step remains in the same method directly after it. The comment that introduced the search step said cancelling "brings back all 4". It moves into the new search test and now says the four return in the default order, to match the sharper assertion.

None of this touches the production code or the names other tests rely on. The helpers are private, and every existing assertion stays or becomes stricter. The sort, filter and search checks run as before, now each in its own method. The only check whose form changes is the count after cancelling a search, which becomes a full ordered list.

If any of the new combinations fails, that is what I want the tests to find. A search that drops the active filter, or a Next that walks the unfiltered array, is a bug a user would hit. Each of these tests now names the combination it covers.

@@ -87,6 +87,28 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /**
+     * Opens the search field and types text into it, as a user narrowing the rows would.
+     */
+    private static void search(ListActivity list, String text) {
+        list.findViewById(R.id.searchButton).performClick();
+        ((EditText) list.findViewById(R.id.searchEditText)).setText(text);
+    }
+
+    /**
+     * Hands the list a result from the detail screen, the way a finishing detail does.
+     */
+    private static void finishDetail(ListActivity list, String result) {
+        list.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(result)));
+    }
+
+    /**
+     * Reads the name of the item carried by the next started detail.
+     */
+    private static String openedName(ListActivity list) throws Exception {
+        return ((Generic) Screens.nextStartedActivity(list).getParcelableExtra("generic")).name1;
+    }
+
     @Test
     public void defaultOrderIsNameOrDateThenPartnerRank() throws Exception {
         // Neither expected order is alphabetical, so these pin down the default rule that the test
@@ -96,7 +118,7 @@
     }
 
     @Test
-    public void sortFilterAndSearch() throws Exception {
+    public void sortByDistanceOrName() throws Exception {
         ListActivity destinations = openList(2);
         destinations.findViewById(R.id.sortButton).performClick();
         // Choices are matched by their shown string, so the label is read from the activity's
@@ -107,6 +129,10 @@
         choose(destinations, R.id.sortListView, destinations.getString(R.string.name));
         assertEquals(List.of("Abbatiale de Payerne", "Château de Chenaux", "Plage de Cheyres"), names(destinations));
 
+    }
+
+    @Test
+    public void filtersAddUpAndNoFilterResets() throws Exception {
         ListActivity restaurants = openList(6);
         restaurants.findViewById(R.id.filterButton).performClick();
         // Filters add up. The first shows 2 of 4 rows, adding Pizzeria shows 3, and then
@@ -126,13 +152,49 @@
         choose(restaurants, R.id.filterListView, restaurants.getString(R.string.noFilter));
         assertEquals(4, names(restaurants).size());
 
+    }
+
+    @Test
+    public void searchNarrowsAndCancelRestores() throws Exception {
+        ListActivity restaurants = openList(6);
         // Search opens a text field. Typing narrows the rows, with Caf matching one name, and
-        // cancelling brings back all 4.
-        restaurants.findViewById(R.id.searchButton).performClick();
-        ((EditText) restaurants.findViewById(R.id.searchEditText)).setText("Caf");
+        // cancelling brings back all 4 in the default order.
+        search(restaurants, "Caf");
         assertEquals(List.of("Café de la Gare"), names(restaurants));
         restaurants.findViewById(R.id.searchCancelButton).performClick();
-        assertEquals(4, names(restaurants).size());
+        assertEquals(List.of("Le Bateau Gourmand", "Pizzeria du Lac", "Auberge des Champs", "Café de la Gare"), names(restaurants));
+
+        // A text that matches no name empties the list rather than leaving it as it was.
+        search(restaurants, "Zzz");
+        assertEquals(List.of(), names(restaurants));
+        restaurants.findViewById(R.id.searchCancelButton).performClick();
+        assertEquals(List.of("Le Bateau Gourmand", "Pizzeria du Lac", "Auberge des Champs", "Café de la Gare"), names(restaurants));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSort() throws Exception {
+        ListActivity destinations = openList(2);
+        destinations.findViewById(R.id.sortButton).performClick();
+        choose(destinations, R.id.sortListView, destinations.getString(R.string.distance));
+        // Ch matches Cheyres and Chenaux but not Payerne, and the two stay nearest first.
+        search(destinations, "Ch");
+        assertEquals(List.of("Plage de Cheyres", "Château de Chenaux"), names(destinations));
+        // Cancelling brings back all 3, still sorted by distance.
+        destinations.findViewById(R.id.searchCancelButton).performClick();
+        assertEquals(List.of("Plage de Cheyres", "Château de Chenaux", "Abbatiale de Payerne"), names(destinations));
+    }
+
+    @Test
+    public void searchNarrowsWithinTheFilter() throws Exception {
+        ListActivity restaurants = openList(6);
+        restaurants.findViewById(R.id.filterButton).performClick();
+        choose(restaurants, R.id.filterListView, "Cuisine régionale");
+        // Café de la Gare matches Caf but is no regional row, so nothing is left.
+        search(restaurants, "Caf");
+        assertEquals(List.of(), names(restaurants));
+        // Cancelling the search keeps the filter: the 2 regional rows, not all 4.
+        restaurants.findViewById(R.id.searchCancelButton).performClick();
+        assertEquals(List.of("Le Bateau Gourmand", "Auberge des Champs"), names(restaurants));
     }
 
     @Test
@@ -152,18 +214,35 @@
     }
 
     @Test
+    public void mapButtonAfterSearchShowsTheMatches() throws Exception {
+        ListActivity restaurants = openList(6);
+        search(restaurants, "Caf");
+        restaurants.findViewById(R.id.mapButton).performClick();
+
+        TypeData[] shown = TypeData.toMyObjects(Screens.nextStartedActivity(restaurants).getParcelableArrayExtra("typeDataArray"));
+        assertEquals("RESTAURATION", shown[0].type);
+        // The map gets only the row the search left, not the 4 the type holds.
+        assertEquals(1, shown[0].genericShortArray.size());
+        assertEquals("Café de la Gare", shown[0].genericShortArray.get(0).name1);
+    }
+
+    @Test
     public void typeWithoutSortChoicesFilters() throws Exception {
         TypeData webcam = Manager.sharedInstance().getTypeData("WEBCAM");
         HashMap<String, String> sortElementMap = webcam.sortElementMap;
         // Nulling the shared sort map makes WEBCAM a type with no sort choices, and the filter
         // popup must still work.
         webcam.sortElementMap = null;
-        ListActivity webcams = openList(11);
-        webcams.findViewById(R.id.filterButton).performClick();
-        choose(webcams, R.id.filterListView, webcams.getString(R.string.noFilter));
-        assertEquals(List.of("Webcam du port"), names(webcams));
-        // Put back, since the manager object is shared with whatever runs later.
-        webcam.sortElementMap = sortElementMap;
+        try {
+            ListActivity webcams = openList(11);
+            webcams.findViewById(R.id.filterButton).performClick();
+            choose(webcams, R.id.filterListView, webcams.getString(R.string.noFilter));
+            assertEquals(List.of("Webcam du port"), names(webcams));
+        } finally {
+            // Put back even when a check fails, since the manager object is shared with whatever
+            // runs later.
+            webcam.sortElementMap = sortElementMap;
+        }
     }
 
     @Test
@@ -212,11 +291,26 @@
         for (int i = 0; i < results.length; i++) {
             // Each result is applied to the row opened last, so Same reopens whatever Previous has
             // just reached.
-            restaurants.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(results[i])));
+            finishDetail(restaurants, results[i]);
             detail = Screens.nextStartedActivity(restaurants);
             assertEquals(expected[i], ((Generic) detail.getParcelableExtra("generic")).name1);
         }
         // Same reopens with direction 0. The default of 9 makes a missing extra fail.
         assertTrue(detail.getIntExtra("animationDirection", 9) == 0);
     }
+
+    @Test
+    public void detailNeighboursFollowTheFilteredRows() throws Exception {
+        ListActivity restaurants = openList(6);
+        restaurants.findViewById(R.id.filterButton).performClick();
+        choose(restaurants, R.id.filterListView, "Cuisine régionale");
+        Screens.tapRow(rows(restaurants), "1001");
+        assertEquals("Le Bateau Gourmand", openedName(restaurants));
+        // Unfiltered, Next would reach Pizzeria du Lac. The filter hides it, so Next steps to the
+        // next listed row.
+        finishDetail(restaurants, Constants.kDetailViewFinishedAndOpenNext);
+        assertEquals("Auberge des Champs", openedName(restaurants));
+        finishDetail(restaurants, Constants.kDetailViewFinishedAndOpenPrevious);
+        assertEquals("Le Bateau Gourmand", openedName(restaurants));
+    }
 }
